The Cast options provider spells out every notification resource three times: once as the name string passed to `BaseBlockLoader.findResourceId`, once as a local variable holding the result, and once as a positional argument to the `LinksCompanion` constructor. That is 27 lookups, 27 locals and 27 arguments kept in step by hand. A comment even warns that reordering them would pair an icon with the wrong label. The notification setup should read as one self-contained piece that each lookup sits beside, without the parallel lists. The options the provider returns must stay exactly as they are.

Today `getCastOptions` does two unrelated jobs in one long body. It fills in an `AccessCompanion` builder: saved sessions off, debug off, the receiver id, reconnect on start, and the media options holding a `StartCastCompanion` for the intent receiver. In the middle of that, it also assembles a `LinksCompanion` for the notification. It does this by first declaring `repositories` and `compatActionIndices` from the static defaults on `LinksCompanion`. Then it declares 27 int locals, each initialised by `BaseBlockLoader.findResourceId` with a name string that matches the local's own name. Finally it passes all of them positionally to the constructor, whose result is discarded.

The weakness is duplication with a correctness hazard attached. Each resource name is written three times, as the string, the local and the argument. The only thing tying the local to its constructor slot is that the argument list happens to repeat the locals in the same order. The file's own comment says reordering the lookups or the arguments would pair an icon with the wrong label. That is exactly the kind of mistake a parallel list invites. Adding an action or fixing a name means touching two distant places, about thirty lines apart, and keeping them aligned by eye. The locals also add no meaning: none of them is read more than once, and none takes part in any logic besides being forwarded.

I want each lookup to stand directly in the argument position it fills. I also want the whole notification construction to live in its own private static method, so the cast-options body is short again and reads as builder configuration. Inlining the calls is safe with respect to order. Java evaluates method and constructor arguments strictly left to right. So the 27 `findResourceId` calls still happen one per resource, in the same sequence the locals were declared today. The two static field reads `LinksCompanion.defaultActions` and `LinksCompanion.defaultCompatActionIndices` are also still read before any lookup, since they are the first two arguments. If `findResourceId` has side effects or can throw, the observable sequence is unchanged.

There is an alternative the code suggests. I could keep the locals and collect the names in a string array looped over into an int array. I reject it. The constructor takes its ids positionally, and Java cannot spread an array into a parameter list, so I would still end up writing `ids[0]` through `ids[26]`. That trades name-matched locals for bare indices, which is strictly worse for the pairing problem. A small wrapper method around `findResourceId` would shorten each line slightly but leave the parallel structure intact, so it does not address the actual duplication either.

Another tempting step would be to pass the built notification options into the media options. The existing comment notes they are built but not passed on. But `MediaOptionsHolder` is only ever constructed here with the receiver description. Changing what the media options carry would change what `build()` returns, and this task is a pure refactor. So I keep the call as a statement whose result is discarded, and I keep that comment where the call now sits. The helper returns the `LinksCompanion` anyway. That makes the method's purpose honest and leaves the door open for a later, deliberate change, without altering behaviour now.

Here is a concrete check of positions. Today `pauseDrawableResId` is the seventh constructor argument: actions, compat indices, `10000L`, `null`, small icon, stop live stream, then pause. In the new helper, `BaseBlockLoader.findResourceId("pauseDrawableResId")` is also the seventh argument. Likewise `castingToDeviceStringResId` is today the nineteenth argument. It follows the four leading arguments, the thirteen drawables and the one dimension. In the new list it is still the nineteenth, right after the dimension lookup. The trailing `null, false, false` remain the last three of the thirty-four arguments. The `10000L` and the first `null` keep their positions as the third and fourth.

For a caller nothing changes. The test's call `new DefaultCastOptionsProvider().getCastOptions(RuntimeEnvironment.getApplication())` still checks the context first with `Intrinsics.checkNotNullParameter`. It still gets whatever `castOptions.build()` produces from the same four flags and the same `MediaOptionsHolder`. The receiver class name string is untouched, and so is `getAdditionalSessionProviders`.

The helper is `private static`, because it reads no instance state and the class holds none. Making it static also documents that it cannot depend on the context, which today is checked for null but not otherwise used in this method. Nothing outside the file can call it, so no other file is affected. The public override signatures keep their names and types.

Once the `repositories` local goes away, the `ActionList` import no longer names anything in the file. The static field is read through `LinksCompanion` without spelling its type. I drop that import rather than leave a warning behind. All other imports stay in use: `BaseBlockLoader`, `LinksCompanion`, `StartCastCompanion`, `MediaOptionsHolder` and the rest.

The comments need care, because several now describe structure that no longer exists. The remark about shared static defaults moves into the helper's doc comment. The note about one lookup per drawable, dimension and string "in the same order the constructor takes them" stays true, but the reason changes: it now holds because of argument evaluation order, not because of a parallel declaration list. The warning that reordering would pair an icon with the wrong label is replaced. Its replacement says each lookup now sits beside the parameter it fills, so the locals can no longer drift out of step with the arguments. I add two short inline comments inside the argument list to mark where the drawable and dimension ids end and the string ids begin. That keeps the grouping readable without reintroducing names.

Edge cases are limited. If `findResourceId` returns some sentinel for an unknown name, that sentinel lands in the same slot as before. If it throws, it throws at the same lookup, since the earlier lookups have run and the later ones have not, exactly as with the locals. The helper does not run until after the four builder flags are set, just as the lookups did before. The receiver holder and `build()` still follow it.

A test worth keeping alongside the existing one would assert the returned options' observable properties. Those are reconnect on start, no resumed saved session, no debug output, and the receiver id. It should also confirm that a second call returns an equivalent, independently built result. That pins down that extracting the notification setup did not disturb the builder configuration. A test that `getAdditionalSessionProviders` returns an empty, non-null list also costs nothing. Neither test needs to know about the helper, which is the point of keeping it private.

The overall size of the change is mostly the removal of the 27 locals and their two explanatory comments, plus rewriting the 27 arguments as inline lookups. What is new is one method header with its doc comment and the single call that replaces the block. The body of `getCastOptions` shrinks from roughly ninety lines to about twenty. It reads top to bottom as: check the context, set flags, build notifications, attach the receiver, build.

@@ -16,7 +16,6 @@
 
 import android.content.Context;
 
-import com.google.android.gms.internal.cast.ActionList;
 import com.google.android.gms.internal.cast.MediaOptionsHolder;
 import com.google.android.gms.internal.cast.SessionProvider;
 
@@ -45,78 +44,8 @@
         castOptions.debugEnabled = false;
         castOptions.receiverApplicationId = "YOUR_CAST_APP_ID";
         castOptions.reconnectOnStart = true;
-        // The action list and the compat index array are shared static defaults taken from
-        // LinksCompanion rather than built here.
-        ActionList repositories = LinksCompanion.defaultActions;
-        int[] compatActionIndices = LinksCompanion.defaultCompatActionIndices;
-        // Each id is looked up by its name string through BaseBlockLoader, one call per drawable,
-        // dimension and string, in the same order the LinksCompanion constructor below takes them.
-        int smallIconDrawableResId = BaseBlockLoader.findResourceId("smallIconDrawableResId");
-        int stopLiveStreamDrawableResId = BaseBlockLoader.findResourceId("stopLiveStreamDrawableResId");
-        int pauseDrawableResId = BaseBlockLoader.findResourceId("pauseDrawableResId");
-        int playDrawableResId = BaseBlockLoader.findResourceId("playDrawableResId");
-        int skipNextDrawableResId = BaseBlockLoader.findResourceId("skipNextDrawableResId");
-        int skipPrevDrawableResId = BaseBlockLoader.findResourceId("skipPrevDrawableResId");
-        int forwardDrawableResId = BaseBlockLoader.findResourceId("forwardDrawableResId");
-        int forward10DrawableResId = BaseBlockLoader.findResourceId("forward10DrawableResId");
-        int forward30DrawableResId = BaseBlockLoader.findResourceId("forward30DrawableResId");
-        int rewindDrawableResId = BaseBlockLoader.findResourceId("rewindDrawableResId");
-        int rewind10DrawableResId = BaseBlockLoader.findResourceId("rewind10DrawableResId");
-        int rewind30DrawableResId = BaseBlockLoader.findResourceId("rewind30DrawableResId");
-        int disconnectDrawableResId = BaseBlockLoader.findResourceId("disconnectDrawableResId");
-        int notificationImageSizeDimenResId = BaseBlockLoader.findResourceId("notificationImageSizeDimenResId");
-        // String ids follow the drawable and dimension ids; the constructor takes all of them by
-        // position, so reordering these lookups or the arguments would pair an icon with the wrong
-        // label.
-        int castingToDeviceStringResId = BaseBlockLoader.findResourceId("castingToDeviceStringResId");
-        int stopLiveStreamStringResId = BaseBlockLoader.findResourceId("stopLiveStreamStringResId");
-        int pauseStringResId = BaseBlockLoader.findResourceId("pauseStringResId");
-        int playStringResId = BaseBlockLoader.findResourceId("playStringResId");
-        int skipNextStringResId = BaseBlockLoader.findResourceId("skipNextStringResId");
-        int skipPrevStringResId = BaseBlockLoader.findResourceId("skipPrevStringResId");
-        int forwardStringResId = BaseBlockLoader.findResourceId("forwardStringResId");
-        int forward10StringResId = BaseBlockLoader.findResourceId("forward10StringResId");
-        int forward30StringResId = BaseBlockLoader.findResourceId("forward30StringResId");
-        int rewindStringResId = BaseBlockLoader.findResourceId("rewindStringResId");
-        int rewind10StringResId = BaseBlockLoader.findResourceId("rewind10StringResId");
-        int rewind30StringResId = BaseBlockLoader.findResourceId("rewind30StringResId");
-        int disconnectStringResId = BaseBlockLoader.findResourceId("disconnectStringResId");
         // The notification options are built but not passed on to the media options.
-        new LinksCompanion(
-            repositories,
-            compatActionIndices,
-            10000L,
-            null,
-            smallIconDrawableResId,
-            stopLiveStreamDrawableResId,
-            pauseDrawableResId,
-            playDrawableResId,
-            skipNextDrawableResId,
-            skipPrevDrawableResId,
-            forwardDrawableResId,
-            forward10DrawableResId,
-            forward30DrawableResId,
-            rewindDrawableResId,
-            rewind10DrawableResId,
-            rewind30DrawableResId,
-            disconnectDrawableResId,
-            notificationImageSizeDimenResId,
-            castingToDeviceStringResId,
-            stopLiveStreamStringResId,
-            pauseStringResId,
-            playStringResId,
-            skipNextStringResId,
-            skipPrevStringResId,
-            forwardStringResId,
-            forward10StringResId,
-            forward30StringResId,
-            rewindStringResId,
-            rewind10StringResId,
-            rewind30StringResId,
-            disconnectStringResId,
-            null,
-            false,
-            false);
+        buildNotificationOptions();
         // The receiver is given as a fully qualified class name in text, not as a class reference,
         // so the string must match the framework class exactly; the other arguments are null or
         // false.
@@ -125,6 +54,54 @@
         // before build is called.
         castOptions.castMediaOptions = new MediaOptionsHolder(mediaIntentReceiver);
         return castOptions.build();
+    }
+
+    /**
+     * Builds the notification options from the action list and compat index array, which are
+     * shared static defaults taken from LinksCompanion rather than built here, and from resource
+     * ids looked up by name through BaseBlockLoader. Arguments are evaluated left to right, so
+     * there is still one lookup per drawable, dimension and string, in the order the constructor
+     * takes them. Each lookup sits in the position it fills, so no separate list of ids can drift
+     * out of step with the arguments and pair an icon with the wrong label.
+     */
+    private static LinksCompanion buildNotificationOptions() {
+        return new LinksCompanion(
+            LinksCompanion.defaultActions,
+            LinksCompanion.defaultCompatActionIndices,
+            10000L,
+            null,
+            // Drawable ids, then the notification image size dimension.
+            BaseBlockLoader.findResourceId("smallIconDrawableResId"),
+            BaseBlockLoader.findResourceId("stopLiveStreamDrawableResId"),
+            BaseBlockLoader.findResourceId("pauseDrawableResId"),
+            BaseBlockLoader.findResourceId("playDrawableResId"),
+            BaseBlockLoader.findResourceId("skipNextDrawableResId"),
+            BaseBlockLoader.findResourceId("skipPrevDrawableResId"),
+            BaseBlockLoader.findResourceId("forwardDrawableResId"),
+            BaseBlockLoader.findResourceId("forward10DrawableResId"),
+            BaseBlockLoader.findResourceId("forward30DrawableResId"),
+            BaseBlockLoader.findResourceId("rewindDrawableResId"),
+            BaseBlockLoader.findResourceId("rewind10DrawableResId"),
+            BaseBlockLoader.findResourceId("rewind30DrawableResId"),
+            BaseBlockLoader.findResourceId("disconnectDrawableResId"),
+            BaseBlockLoader.findResourceId("notificationImageSizeDimenResId"),
+            // String ids, in the same order as the drawables they label.
+            BaseBlockLoader.findResourceId("castingToDeviceStringResId"),
+            BaseBlockLoader.findResourceId("stopLiveStreamStringResId"),
+            BaseBlockLoader.findResourceId("pauseStringResId"),
+            BaseBlockLoader.findResourceId("playStringResId"),
+            BaseBlockLoader.findResourceId("skipNextStringResId"),
+            BaseBlockLoader.findResourceId("skipPrevStringResId"),
+            BaseBlockLoader.findResourceId("forwardStringResId"),
+            BaseBlockLoader.findResourceId("forward10StringResId"),
+            BaseBlockLoader.findResourceId("forward30StringResId"),
+            BaseBlockLoader.findResourceId("rewindStringResId"),
+            BaseBlockLoader.findResourceId("rewind10StringResId"),
+            BaseBlockLoader.findResourceId("rewind30StringResId"),
+            BaseBlockLoader.findResourceId("disconnectStringResId"),
+            null,
+            false,
+            false);
     }
 
     /**
